Every bind of the config-module row fires a new channel-list request and never cancels the one before it. When the row is rebound several times in quick succession, for example while the feed scrolls back and forth or refreshes, each pending reply still lands on the holder. Each one rebuilds the list, re-registers the listeners and fires the exposure analytics event again. Failed stale requests can still run the shared error handling.

Only the latest bind's request should be allowed to update the row. The adapter should also be able to drop a pending request when the row is recycled or detached.

Right now `bindData` looks up the views and resets `rootCl` to match-parent width and wrap-content height. It then builds a request with `RetrofitManager.getRetrofit().create(IDiscoveryApi.class).getConfigChannelList(1)`, subscribes on io and observes on the main thread. The returned subscription is thrown away. The comment right above the request already admits the consequence: a reply that arrives after the holder has been rebound is applied to whatever the holder shows at that moment. Nothing in the holder remembers which request belongs to the current bind, and nothing can stop an older one.

Because the request carries the same argument every time, a late reply mostly repaints the row with the same kind of data. The harm is in the side effects. Every successful reply calls `MobAgentUtils.addAgent(context, "xqd_community_article_new_story_exposure")`, so three binds in a row with three requests in flight count three exposures for one appearance. Every reply also builds a fresh `ConfigModuleAdapter`, swaps it into the recycler view, clears and re-adds the item decoration, and replaces the click listener on `findAllTv`. Every failure runs `onErrorAll`, which collapses the root and then defers to `ThrowableConsumer`. That shared handler probably reports the error to the user, and it can do so for a request that no longer matters.

There is also a worse ordering case. Say an early request fails slowly and a later one succeeds quickly. The success makes the row visible with content, and then the stale failure arrives. It sets the height to 0 and the visibility to GONE, and the row vanishes even though the latest bind had data. The reverse order does not have the same problem: a stale success after the latest bind collapsed the row for an empty list sets it VISIBLE but does not restore its height, which stays at 0.

The fix that follows from the code is to keep the subscription. RxJava's `subscribe` with two consumers returns a `Disposable`. The callbacks here are a `JsonConsumer` and a `ThrowableConsumer`, which are presumably `Consumer` implementations because they are already passed to `subscribe` as such. Whether `getConfigChannelList` returns an `Observable` or a `Flowable`, the two-consumer overload returns a `Disposable` either way. I store it in a new field, `channelRequest`, and dispose the previous one at the start of each request. Disposing on the main thread is enough. `observeOn` checks the disposed flag before it delivers, so a reply already queued on the main looper is dropped too, and neither `onSuccess` nor `onErrorAll` runs for it. Through the Retrofit call adapter the underlying HTTP call is probably cancelled as well, but the holder does not depend on that.

I considered the other obvious approach of a bind counter. Each bind would increment an int, the callbacks would capture the value, and each callback would compare it against the field and return early when they differ. That stops stale writes, but it still lets every stale request run to completion over the network. It also means guarding two callbacks separately, and the error callback would have to decide what to return from `onErrorAll` when it skips work. Disposal settles all of that in one place and uses a type from the Rx library the file already depends on. The only new import is `io.reactivex.disposables.Disposable`.

Cancelling on rebind does not cover a row that scrolls off and is never rebound, or a holder whose adapter is torn down. For those cases I add a public `cancelChannelRequest()`. It disposes the stored subscription if it is still active and clears the field. `bindData` calls the same method before it starts its own request, so there is a single code path for cancelling. The adapter already special-cases `ConfigModuleViewHolder` when binding. It can call this from its recycle or detach hooks later, but nothing forces it to: if it never calls it, the holder still behaves better than today because rebinds cancel.

The guard uses `channelRequest != null && !channelRequest.isDisposed()`. The null check covers the first bind and the state after a cancel. The `isDisposed` check skips work for a request that already finished. A lambda-style observer in RxJava2 reports itself disposed once it has delivered its terminal event. Calling `dispose` on a finished subscription would be harmless anyway, so the check is only a cheap short-cut. Setting the field to null afterwards keeps an old subscription and its captured context and views from living on in a holder that sits in the recycled pool.

The comment above the request has to change, because its last sentence stops being true. It now says that any request still pending from an earlier bind is cancelled first, so only the reply to the latest bind reaches the views and fires the exposure event. The remaining comments inside the callbacks still hold. The list-size check, the label choice based on `adapter == null`, the empty-title behaviour, the click handling of `xqd://albumArticle` links and the collapse branches all stay exactly as they are. So does the reliance of the collapse branches on the layout params set at bind time: `bindData` still resets those params before anything else happens.

Take a concrete sequence. The holder is bound at time A and again at time B before A's reply arrives. Reply A fails slowly and reply B succeeds with a list of four channels. Under the present lines, B arrives first: the row becomes VISIBLE with four items and one exposure event is sent. Then A's failure arrives, sets the height to 0 and visibility to GONE, and `ThrowableConsumer.onErrorAll` runs. The user ends up with an empty gap where the module should be. Under the new lines, A is disposed when B's bind starts. Only B's success runs, and the row shows four items with exactly one exposure event.

A second example has two successes, with the holder bound three times in quick succession and all three requests returning the same non-empty list. Today that gives three exposure events, three adapter instances created one after another, and three rounds of decoration removal and re-adding. With the change, only the third request survives. That gives one exposure event and one adapter, and the recycler view is rebuilt once.

There are edge cases worth stating. If `cancelChannelRequest()` is called from outside while a bind is pending, the row stays in the state the bind left it in: width and height reset to match-parent and wrap-content, and whatever visibility it had before. That is the same as today's state between bind and reply, so nothing new is exposed. If a request completes normally, the field keeps a disposed `Disposable` until the next bind or cancel. The guard treats that as nothing to do. A cancelled request never calls `super.onErrorAll`, so whatever `ThrowableConsumer` does for errors, such as a message or a login redirect, no longer happens for requests that were superseded. I consider that the intended outcome rather than a loss.

Callers are unaffected. The four-argument `bindData(mContext, this, itemBtnClickListener, discoveryDynamicEntity)` call keeps its signature and result. The constructor is unchanged. The fields that already exist keep their names and types. The only visible additions are the public cancel method and the package-private field, and neither clashes with anything the adapter uses. No request parameter, analytics event name or navigation route changes, so nothing on the server side or in saved data is touched.

A test should pin down a few things, using a subject that the API returns in place of the real network call. First, binding twice and then emitting a failure for the first request and a success for the second must leave the root VISIBLE with the second list. Second, the exposure event must be recorded exactly once in that sequence. Third, after `cancelChannelRequest()` an emission from the pending request must not change the root's visibility or height. Fourth, calling `cancelChannelRequest()` on a fresh holder, or twice in a row, must not throw.

@@ -29,6 +29,7 @@
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ConfigModuleViewHolder extends SuperViewHolder {
@@ -37,9 +38,25 @@
     RecyclerView recyclerView;
     ViewGroup rootCl;
     ConfigModuleAdapter moduleAdapter;
+    // The channel request started by the latest bind. It is disposed when the holder is bound
+    // again or when cancelChannelRequest() is called, so an outdated reply never reaches the views.
+    Disposable channelRequest;
 
     public ConfigModuleViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Cancels the channel request started by the last bind, if it is still pending. Its reply is
+     * then dropped: the views, the click listeners and the exposure event are left untouched, and
+     * no error handling runs for it. The adapter can call this when the holder is recycled or
+     * detached; bindData calls it before starting a new request.
+     */
+    public void cancelChannelRequest() {
+        if (channelRequest != null && !channelRequest.isDisposed()) {
+            channelRequest.dispose();
+        }
+        channelRequest = null;
     }
 
     public void bindData(Context context, DiscoveryDynamicAdapter adapter, ItemBtnClickListener listener, DiscoveryDynamicEntity entity) {
@@ -60,10 +77,11 @@
         }
         rootCl.setLayoutParams(layoutParams);
 
-        // The response arrives on the main thread and writes to this holder's fields. A reply that
-        // comes back after the holder has been rebound therefore applies to whatever the holder
-        // shows at that moment.
-        RetrofitManager.getRetrofit().create(IDiscoveryApi.class)
+        // The response arrives on the main thread and writes to this holder's fields. Any request
+        // still pending from an earlier bind is cancelled first, so only the reply to the latest
+        // bind reaches the views and fires the exposure event.
+        cancelChannelRequest();
+        channelRequest = RetrofitManager.getRetrofit().create(IDiscoveryApi.class)
                 .getConfigChannelList(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
